A text shadow colour that carries an alpha channel, such as #ffffff80 or #fff8, is treated as unreadable, so the shadow silently turns opaque black. These colours should keep their hue, and their transparency should soften every shadow layer.

Today `parseColor` accepts only three- or six-digit hex. The three-digit form is doubled into six digits, and anything that does not then match exactly six hex digits returns null. `createLayers` replaces null with `Color.BLACK`, and `withAlpha` builds each layer colour from the tint's red, green and blue plus a strength-derived alpha. A setting like #ffffff80, a half-transparent white glow, fails the six-digit check. The user gets a fully black shadow, so both the colour and the intended transparency are lost. That is a visibly wrong result, not a missing nicety.

I want the parser to accept the four- and eight-digit forms as well. The short form doubles each character, just as the three-digit form already does. The two trailing digits become the colour's opacity, and a missing alpha means 1.0, so six-digit colours parse exactly as before. Accepting the alpha in the parser is not enough on its own, because `withAlpha` builds a fresh colour from the RGB components and would throw the opacity away. So `withAlpha` also has to scale each layer's alpha by the tint's opacity. I apply the cap at 1 before that multiplication. That way the halos that hit the cap at full strength end up at the tint's opacity instead of being clipped first and then scaled oddly. Rounding to two decimals stays.

For an opaque tint the opacity is 1.0, so every existing colour gives the same alphas as today. Inputs that still fail to parse, such as five or seven digits, keep returning null and keep falling back to black. A fully transparent tint like #00000000 gives layers with alpha 0. They are still added, so `toEffect` returns an invisible stack rather than null, which seems acceptable.

For example, at strength 50 the setting #ffffff80 gives black layers with alphas 0.75, 0.7 and 0.6 today. With the fix it gives white layers with opacity 128/255 ≈ 0.502, so the alphas are 0.38, 0.35 and 0.3. The short form #fff8 expands to ffffff88, an opacity of about 0.533. Tests should cover all four hex lengths, check that six-digit colours keep opacity 1.0, and check the scaled alphas above.

@@ -20,16 +20,19 @@
 
     /**
      * Unlike the badge color parser, this returns null for unreadable input and leaves the
-     * fallback to the caller.
+     * fallback to the caller. Accepts #rgb, #rgba, #rrggbb and #rrggbbaa; a missing alpha means
+     * fully opaque.
      */
     static Color parseColor(String input) {
         String hex = String.valueOf(input == null ? "" : input).trim().replaceFirst("^#", "");
-        if (hex.matches("(?i)^[0-9a-f]{3}$")) hex = hex.replaceAll("(.)", "$1$1");
-        if (!hex.matches("(?i)^[0-9a-f]{6}$")) return null;
+        if (hex.matches("(?i)^[0-9a-f]{3,4}$")) hex = hex.replaceAll("(.)", "$1$1");
+        if (!hex.matches("(?i)^[0-9a-f]{6}([0-9a-f]{2})?$")) return null;
+        double opacity = hex.length() == 8 ? Integer.parseInt(hex.substring(6, 8), 16) / 255.0 : 1.0;
         return Color.rgb(
             Integer.parseInt(hex.substring(0, 2), 16),
             Integer.parseInt(hex.substring(2, 4), 16),
-            Integer.parseInt(hex.substring(4, 6), 16));
+            Integer.parseInt(hex.substring(4, 6), 16),
+            opacity);
     }
 
     private static boolean parseBoolean(JsonNode value) {
@@ -59,10 +62,10 @@
         Color tint = parseColor(colorValue);
         if (tint == null) tint = Color.BLACK;
         final Color shadowColor = tint;
-        // Alpha is capped at 1 and rounded to two decimals.
+        // Alpha is capped at 1, scaled by the tint's own opacity and rounded to two decimals.
         java.util.function.DoubleFunction<Color> withAlpha = alpha -> Color.color(
             shadowColor.getRed(), shadowColor.getGreen(), shadowColor.getBlue(),
-            Math.round(Math.min(1.0, alpha) * 100) / 100.0);
+            Math.round(Math.min(1.0, alpha) * shadowColor.getOpacity() * 100) / 100.0);
 
         // At strength 50 (s = 0.5) the layers are blur 0.07 with alpha 0.75, offset 0.06 with blur
         // 0.14 and alpha 0.7, and blur 0.45 with alpha 0.6.
